When a required Bluetooth-related permission is missing and has never been asked for, the helper reports it as blocked. Before the first request, the system's rationale check returns false, and the helper treats that the same as "denied with don't ask again". As a result, on a fresh install, screens can send the user to the app settings page instead of showing the normal permission dialog. Only permissions the user has actually refused for good should count as blocked. A permission that was never requested, or that was granted and later revoked, should still get the system dialog.

Today `needsSettingsRedirect` walks every permission that `isRequired` accepts. It reports `blocked` as soon as one is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The static `requestPermissions` applies the same rule to a caller-supplied list. The Javadoc admits the gap: the rule is "also true for a permission never requested before". This is a real problem and not only a wording issue. The platform returns false from the rationale check in two very different states: before the permission has ever been requested, and after the user chose "don't ask again". The helper has no memory of which of the two applies, so it cannot tell them apart.

The effect on callers is direct. The session activity calls `needsSettingsRedirect(getApplicationContext(), this)` and stores the answer as `displaySettings`. The hardware permission screen calls `requestPermissions(..., getRequiredPermissions())` and stores it as `showSettingsPrompt`. Take a fresh install in a flavor where `AccessCoarseLocation` is required. Location has not been granted, the app has never asked, and the rationale check returns false. The old lines return true from both methods, and the user is probably pushed towards the settings page before the system dialog has appeared even once.

The missing piece is knowledge the platform does not give: whether this helper has already put a permission in front of the user. I want to record that fact at the moment the helper calls `ActivityCompat.requestPermissions`, and consult it when deciding "blocked". The definition becomes: not granted, requested before, and no rationale to show. That matches what the platform actually means by a false rationale after a request.

There are two places where the helper issues the system request. One is the rationale-aware `checkPermissions`, in its else branch when `deniedPermissions` is non-empty. The other is the list-based `checkPermissions`, which requests at once. Both repeat the same log line and the same `ActivityCompat.requestPermissions(..., 50234)` call. I want to pull that into one private instance method that logs, records the permissions as requested, and then issues the request. This keeps the recording from drifting out of step with the request in one of the two copies. The literal request code becomes a private constant so that both paths keep passing the same value, 50234. Activities compare against that number in `onRequestPermissionsResult`, so it must not change. The comment in the first `checkPermissions` points at a `requestPermissionsFor` that does not match anything in the class. That comment goes, and the constant's own comment now carries the explanation.

For storage I use the platform's `SharedPreferences`. The record has to survive process death: "don't ask again" is remembered by the system across restarts, so a memory-only flag would slip back into the old false positive after every cold start. I use a private preferences file with one boolean per manifest permission name, under a fixed prefix. I take it from `context.getApplicationContext()`, so the same file is used whether a caller passes an activity or the application context. Writing with `apply()` is enough. `SharedPreferences` updates its in-memory map at once, so a `needsSettingsRedirect` call that follows in the same process already sees the new value. This is new data, so no existing stored format is affected.

The blocked test itself moves into one private static predicate, `isBlocked(context, activity, permission)`. It checks the grant state first and the stored flag second. Only when both point to "denied after a request" does it ask the platform for the rationale answer, and it returns the negation of that answer. `needsSettingsRedirect` keeps its `isRequired` filter and its early `break`. The static `requestPermissions` keeps iterating the given list without the filter. Both now call the predicate, so its Javadoc ("Same rule as needsSettingsRedirect…") stays accurate. The Javadoc of `needsSettingsRedirect` has to be rewritten, because its sentence about never-requested permissions becomes false.

Revocation needs thought. Suppose a user grants location and later revokes it in system settings. The flag would still say "requested". On many platform versions the rationale check then returns false, and the helper would jump straight to the settings redirect, although a fresh dialog would work. So when `collectDeniedPermission` sees a permission as granted, it clears that permission's flag. It only writes when a key actually exists, so the routine check on every `checkPermissions` call does not produce a preferences write each time. After a revoke, the next check requests the permission normally. Only a denial that follows that request can count as blocked again. The Javadoc of `collectDeniedPermission` gains a sentence about this. Its statement that the flag is true exactly when the list is non-empty still holds, because the denied branch is untouched.

I considered recording the request in the result path instead, when grant results come back. That would be more precise, because it would cover only permissions the user actually answered. But `allGranted` receives no `Context`, and its signature is used as is by two activities. Changing it or adding a parallel entry point would do nothing until those activities call it. Recording at request time works with every existing call site.

That choice leaves one edge case. If the system dialog is cancelled (`allGranted` treats an empty `grantResults` as cancellation), the permissions are already marked as requested. The rationale check then still returns false, because the user never denied anything, and the permission counts as blocked. Cancellation without an answer is rare. It is also no worse than today, where the same permission was already reported as blocked before any request. Another edge case is a request made by some other code path that bypasses this helper. Such a permission is never marked, so it is never reported as blocked. The two activities that request permissions probably go through `checkPermissions`, so this should not arise in practice, but it still has to be checked.

API levels need no special handling. Before 23, `checkSelfPermission` reports everything as granted. So `isBlocked` returns false without touching preferences, `collectDeniedPermission` finds nothing denied, and the request path is never reached. `needsSettingsRedirect` still has no API level check of its own, as its Javadoc says.

The example from above, under the new lines: fresh install, coarse location required and not granted, no flag stored. `needsSettingsRedirect` gets false from `isBlocked` because `wasRequested` is false, so the result is false. The caller can then go through `checkPermissions`, which records location as requested and shows the system dialog. Suppose the user denies once. The rationale check now returns true, and `isBlocked` is still false. Suppose the user denies with "don't ask again". Then the permission is not granted, the flag is set, and the rationale check is false, so `needsSettingsRedirect` returns true. That is the only state in which the settings page is the right answer.

A second example, on the hardware permission screen: `requestPermissions(ctx, activity, [Bluetooth, BluetoothAdmin, AccessCoarseLocation])` on a fresh install with location missing. The old lines return true for location even in flavors where `isRequired` would exclude it, because that method never filtered. The new lines return false until location has actually been requested through the helper.

Nothing else about the public surface changes. Method names, parameters and return types stay as they are. The log text "Application requires more permissions: …" is kept word for word, and the request code stays 50234. `hasPermissions`, `allGranted`, `getDeniedPermissions` and `getRequiredPermissions` are untouched.

A test should pin down five states for one permission: never requested and denied (not blocked); requested, denied, rationale true (not blocked); requested, denied, rationale false (blocked); granted (not blocked, flag cleared); and granted-then-revoked after the flag was cleared (not blocked until requested again). It should also check that both `checkPermissions` overloads record exactly the denied permissions they pass to the system request, and nothing on the `onRationaleNeeded` path, where no request is made.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -19,9 +20,24 @@
 
 /**
  * Permission helper to request Permission at runtime for API version 23+
+ * <p>
+ * Remembers which permissions it has asked the system for, so that a permission the user has
+ * refused for good can be told apart from one that has never been requested.
  */
 public class BluetoothPermissionHelper {
     private static final String TAG = BluetoothPermissionHelper.class.getName();
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions(). Results arrive in the activity's
+     * onRequestPermissionsResult with this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 50234;
+
+    /**
+     * Private preferences file remembering which permissions this helper has requested.
+     */
+    private static final String PREFS_NAME = "bluetooth_permission_requests";
+    private static final String KEY_REQUESTED_PREFIX = "requested.";
 
     /**
      * Maps manifest names to enum values and drops names the enum doesn't know. A null array
@@ -126,9 +142,10 @@
     }
 
     /**
-     * A permission counts as blocked when it is not granted and
-     * shouldShowRequestPermissionRationale returns false. That is also true for a permission never
-     * requested before. Unlike hasPermissions, there is no API level check.
+     * A permission counts as blocked when it is not granted, has been requested through this helper
+     * before, and shouldShowRequestPermissionRationale returns false. A permission that was never
+     * requested is not blocked, since the system dialog can still be shown for it. Unlike
+     * hasPermissions, there is no API level check.
      */
     public static boolean needsSettingsRedirect(Context context, Activity activity) {
         boolean blocked = false;
@@ -136,14 +153,9 @@
         for (AndroidPermission permission : AndroidPermission.values()) {
             boolean needPermission = isRequired(permission);
 
-            if (needPermission) {
-                int permissionState = ContextCompat.checkSelfPermission(context, permission.manifestPermission);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestPermission)) {
-                        blocked = true;
-                        break;
-                    }
-                }
+            if (needPermission && isBlocked(context, activity, permission)) {
+                blocked = true;
+                break;
             }
         }
         return blocked;
@@ -157,16 +169,66 @@
         boolean blocked = false;
 
         for (AndroidPermission permission : requestedPermissions) {
-            int permissionState = ContextCompat.checkSelfPermission(context, permission.manifestPermission);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestPermission)) {
-                    blocked = true;
-                    break;
-                }
+            if (isBlocked(context, activity, permission)) {
+                blocked = true;
+                break;
             }
         }
 
         return blocked;
+    }
+
+    /**
+     * True when the permission is not granted, was requested through this helper before, and the
+     * system no longer offers a rationale, i.e. the user chose not to be asked again.
+     */
+    private static boolean isBlocked(Context context, Activity activity, AndroidPermission permission) {
+        boolean blocked = false;
+
+        int permissionState = ContextCompat.checkSelfPermission(context, permission.manifestPermission);
+        if ((permissionState != PackageManager.PERMISSION_GRANTED) && wasRequested(context, permission)) {
+            blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestPermission);
+        }
+
+        return blocked;
+    }
+
+    private static SharedPreferences getRequestPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String requestedKey(AndroidPermission permission) {
+        return KEY_REQUESTED_PREFIX + permission.manifestPermission;
+    }
+
+    /**
+     * Whether this helper has asked the system for the permission since it was last seen granted.
+     */
+    private static boolean wasRequested(Context context, AndroidPermission permission) {
+        return getRequestPreferences(context).getBoolean(requestedKey(permission), false);
+    }
+
+    /**
+     * Remembers that the given permissions are about to be shown in the system dialog.
+     */
+    private static void markRequested(Context context, List<AndroidPermission> permissions) {
+        SharedPreferences.Editor editor = getRequestPreferences(context).edit();
+        for (AndroidPermission permission : permissions) {
+            editor.putBoolean(requestedKey(permission), true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets an earlier request, so that a permission revoked later is asked for again before it
+     * counts as blocked. Writes only when something is stored.
+     */
+    private static void clearRequested(Context context, AndroidPermission permission) {
+        SharedPreferences preferences = getRequestPreferences(context);
+        String key = requestedKey(permission);
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -217,11 +279,7 @@
                 PosLogger.log(Level.CONFIG, TAG, "All required permissions granted");
                 callback.onAllGranted();
             } else {
-                PosLogger.log(Level.INFO, TAG, "Application requires more permissions: " + deniedPermissions + "; Invoking ActivityCompat.requestPermissions()");
-                // Results arrive in the activity's onRequestPermissionsResult with this request
-                // code. requestPermissionsFor uses the same code.
-                ActivityCompat.requestPermissions(activity, toManifestNames(deniedPermissions).toArray(new String[0]), 50234);
-
+                requestDeniedPermissions(context, activity, deniedPermissions);
             }
         }
     }
@@ -242,14 +300,14 @@
             PosLogger.log(Level.CONFIG, TAG, "All required permissions granted");
             callback.onAllGranted();
         } else {
-            PosLogger.log(Level.INFO, TAG, "Application requires more permissions: " + deniedPermissions + "; Invoking ActivityCompat.requestPermissions()");
-            ActivityCompat.requestPermissions(activity, toManifestNames(deniedPermissions).toArray(new String[0]), 50234);
+            requestDeniedPermissions(context, activity, deniedPermissions);
         }
     }
 
     /**
      * Adds the permission to the list and sets the flag when it is not granted, so the flag is
-     * true exactly when the list is non-empty.
+     * true exactly when the list is non-empty. A granted permission has its earlier request
+     * forgotten, so a later revocation does not count as blocked before it is asked for again.
      */
     private void collectDeniedPermission(Context context, AtomicBoolean permissionDenied, List<AndroidPermission> deniedPermissions, AndroidPermission permission) {
         String manifestPermission = permission.manifestPermission;
@@ -261,7 +319,19 @@
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             deniedPermissions.add(permission);
             permissionDenied.set(true);
-        }
+        } else {
+            clearRequested(context, permission);
+        }
+    }
+
+    /**
+     * Records the permissions as requested and shows the system dialog for them. Recording first
+     * lets a later refusal with "don't ask again" be told apart from a permission never asked for.
+     */
+    private void requestDeniedPermissions(Context context, Activity activity, List<AndroidPermission> deniedPermissions) {
+        PosLogger.log(Level.INFO, TAG, "Application requires more permissions: " + deniedPermissions + "; Invoking ActivityCompat.requestPermissions()");
+        markRequested(context, deniedPermissions);
+        ActivityCompat.requestPermissions(activity, toManifestNames(deniedPermissions).toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     private List<String> toManifestNames(List<AndroidPermission> deniedPermissions) {
